Several failure paths on the log-browser screen fail silently. If a worker reply arrives with an unexpected payload or an unknown code, it is dropped without a trace, so a delete can finish with no feedback at all. A tap outside the current list, a null entry, or a file whose path cannot be resolved does nothing and leaves no log. Going back from a directory whose parent path cannot be resolved leaves the user stuck, even after an expanded archive has been deleted. Each of these cases should leave a diagnostic, and the user should get a sensible outcome instead of a dead end.

The presenter sits between the list view and a worker handler, and most of its error paths just return or break without a word. In mHandler, each result case checks the payload type with instanceof and acts only when it matches. A DELETE_SERVER_AND_CLIENT_DATA_RESULT or DELETE_CLIENT_DATA_RESULT whose obj is not a Boolean is dropped, and so is an UPDATE_VIEW without a LogFile. The default branch swallows unknown codes. In that case the user started a delete and never hears how it ended.

For the two delete results I don't want to log and carry on. I want the view told something. The worker probably always sends an autoboxed boolean, so a missing one means the outcome is unknown. Reporting that as deleteResultNotify(false) is the honest answer, because claiming success would be wrong and saying nothing leaves the dialog flow hanging. For UPDATE_VIEW there is no safe replacement directory, so I log and leave mLogFile unchanged. That keeps tap positions aligned with what the view still shows. The default branch logs msg.what so a stray code can be traced.

itemClickHandler ignores out-of-range positions on purpose, since a tap can race a list refresh. I keep that behaviour and add an else branch that logs the position and the current child list size. For example, position 5 against a list of size 3 does nothing today and leaves no trace. Afterwards it still does nothing but logs "position 5 out of range, size 3". The null-item return gets a matching log line. I considered turning the range check into an early return, but that would re-indent the whole body for no gain.

startTextActivity returns quietly on an empty path. CommonUtils.getCanonicalPath probably yields an empty string when resolution fails, so that case now logs. The ActivityNotFoundException message currently drops the exception text, so I append e.getMessage(). I can't show a toast for these, because the only string resource the presenter uses is the network tip, and inventing a new resource is out of scope.

onBackPressedHandler is the case with a real user-facing dead end. When mLogFile is a ZIP_FILE, its expanded directory is deleted first, and then the parent path is resolved. If parentLogFilePath comes back empty, nothing is sent today, so the view keeps showing a directory that may no longer exist and the back key appears dead. The code already has a fallback for odd parents: a null parent and the temp directory both map to mUserViewRootPath. Routing the unresolvable case to the root as well fits that pattern. It always gives the user a working screen, and the root is one of the two directories initData creates. The alternative would be to retry resolution or stay put with a log, but staying put is exactly the trap. So the empty case now logs and sends GET_DIRECTORY_CHILD_LIST for the root. The temp check becomes an else-if, and the send moves out of the conditional.

Take a back press from an expanded archive at /data/log/temp/x whose parent path cannot be resolved. Today the archive directory is deleted and no message goes out. With the change, the root listing is requested and an error line records why. The normal case of /data/log/temp/x with the parent equal to the temp path still resolves to mUserViewRootPath, and any other resolvable parent is sent as before. The comment in that block currently says the view stays where it is, so it has to be rewritten, and the comment above itemClickHandler's range check should mention the logging.

Nothing observable changes for callers other than these outcomes. The message codes, FILE_PATH and the public methods stay the same. Logger.error is already used with TAG and a plain string, so the new messages follow that form.

A test should pin down four things. A delete-result message with a non-Boolean obj reaches deleteResultNotify(false). An UPDATE_VIEW with a non-LogFile obj leaves the view untouched. An out-of-range position sends nothing to the worker. And a back press where getCanonicalPath of the parent returns empty produces a GET_DIRECTORY_CHILD_LIST message carrying the root.

@@ -90,12 +90,19 @@
                     if (msg.obj instanceof Boolean) {
                         boolean result = (Boolean) msg.obj;
                         mUserView.deleteResultNotify(result);
+                    } else {
+                        // An unknown outcome is reported as a failure so the user still gets an answer.
+                        Logger.error(TAG, "server and client delete result is not a Boolean.");
+                        mUserView.deleteResultNotify(false);
                     }
                     break;
                 case DELETE_CLIENT_DATA_RESULT:
                     if (msg.obj instanceof Boolean) {
                         boolean result = (Boolean) msg.obj;
                         mUserView.deleteResultNotify(result);
+                    } else {
+                        Logger.error(TAG, "client delete result is not a Boolean.");
+                        mUserView.deleteResultNotify(false);
                     }
                     break;
                 case UPDATE_VIEW:
@@ -104,9 +111,12 @@
                         // itemClickHandler aligned with the list the view now shows.
                         mLogFile = (LogFile) msg.obj;
                         mUserView.updateView(mLogFile, mUserViewRootPath);
+                    } else {
+                        Logger.error(TAG, "UPDATE_VIEW carries no LogFile, view not refreshed.");
                     }
                     break;
                 default:
+                    Logger.error(TAG, "unknown message what: " + msg.what);
                     break;
             }
         }
@@ -146,11 +156,12 @@
     }
 
     public void itemClickHandler(int position) {
-        // Positions outside the current child list are ignored, so a tap against an outdated list
-        // does nothing.
+        // Positions outside the current child list are logged and otherwise ignored, so a tap
+        // against an outdated list does nothing.
         if (position >= 0 && position < mLogFile.getChildList().size()) {
             LogFile itemFile = mLogFile.getChildList().get(position);
             if (itemFile == null) {
+                Logger.error(TAG, "itemClickHandler item at position " + position + " is null.");
                 return;
             }
 
@@ -165,12 +176,16 @@
                 // 获取用户日志查看文件内容
                 startTextActivity(CommonUtils.getCanonicalPath(itemFile));
             }
+        } else {
+            Logger.error(TAG, "itemClickHandler position " + position + " out of range, size "
+                + mLogFile.getChildList().size());
         }
     }
 
     private void startTextActivity(String filepath) {
-        // A null or empty path opens nothing.
+        // A null or empty path opens nothing and is logged.
         if (TextUtils.isEmpty(filepath)) {
+            Logger.error(TAG, "startTextActivity file path is empty.");
             return;
         }
         Intent intent = new Intent(mContext, DataShowActivity.class);
@@ -179,7 +194,7 @@
         try {
             this.mContext.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            Logger.error(TAG, "startTextActivity ActivityNotFoundException.");
+            Logger.error(TAG, "startTextActivity ActivityNotFoundException: " + e.getMessage());
         }
     }
 
@@ -203,17 +218,17 @@
             LogFile parentLogFile = new LogFile(mLogFile.getParentFile());
             String parentLogFilePath = CommonUtils.getCanonicalPath(parentLogFile);
             String tempFilePath = CommonUtils.getCanonicalPath(mTempFile);
-            // If the parent's canonical path is empty, no message is sent and the view stays where
-            // it is. Going up from inside the temp directory lands on the root instead: leaving
-            // /data/log/temp/x gives the parent /data/log/temp, which equals the temp path, so
-            // mUserViewRootPath is sent.
-            if (!TextUtils.isEmpty(parentLogFilePath)) {
-                if (parentLogFilePath.equals(tempFilePath)) {
-                    parentLogFile = mUserViewRootPath;
-                }
-
-                mLogFileHandler.sendMessage(constructMsg(parentLogFile, GET_DIRECTORY_CHILD_LIST));
-            }
+            // If the parent's canonical path is empty, the failure is logged and the root is sent,
+            // so the user is never left on a directory that may already be deleted. Going up from
+            // inside the temp directory lands on the root as well: leaving /data/log/temp/x gives
+            // the parent /data/log/temp, which equals the temp path, so mUserViewRootPath is sent.
+            if (TextUtils.isEmpty(parentLogFilePath)) {
+                Logger.error(TAG, "onBackPressedHandler cannot resolve parent path, returning to root.");
+                parentLogFile = mUserViewRootPath;
+            } else if (parentLogFilePath.equals(tempFilePath)) {
+                parentLogFile = mUserViewRootPath;
+            }
+            mLogFileHandler.sendMessage(constructMsg(parentLogFile, GET_DIRECTORY_CHILD_LIST));
         }
     }
 
